Activating a mouse mode is not safe to repeat. Calling activate on a mode that is already installed registers its listeners a second time, so every press, drag and release reaches its hooks twice. This happens, for example, when a child mode hands control back to a parent that was never removed from the view. Activating on a different view leaves the mode listening on the old one too. A mode also starts a new activation still holding the events of its previous gesture. Activation should be idempotent per view, move cleanly between views, and start from a clean state.

Today activate stores the view and unconditionally calls addMouseListener and addMouseMotionListener with this. Swing's listener registration does not deduplicate, so a second activate on the same view leaves the mode in the listener chain twice. From then on one physical press runs mousePressed twice, and mousePressedLeft twice, with the same coordinates. A single deactivate removes only one of the two registrations, so the mode keeps receiving events after it was supposedly taken off the view.

The path where this shows up naturally is reactivateParent. It deactivates the child and then calls parent.activate(view) without knowing whether the parent is still installed. A parent that started a child without removing itself is exactly such a case. I know the bend editing test builds a plain anonymous parent, calls parent.deactivate() as part of its setup and checks whether a mode is listening. The arrangement where a parent may or may not still be on the view is therefore real. Under the present lines, take a parent that is active and a child that calls reactivateParent. The parent ends up registered twice, and the next left press calls its mousePressedLeft two times.

The second weakness is switching views. If activate is called with a different view while the mode is active, this.view is overwritten. The old view keeps its listeners pointing at the mode, and the mode can never be removed from it again, because deactivate only knows the new view. Events from both views then feed the same mouse, dragEvent and releaseEvent fields. The world coordinates are computed through the wrong view's worldX and worldY.

The third is stale state. The mouse, dragEvent and releaseEvent fields survive a deactivate and a later activate. A subclass that looks at mouse before the first event of the new activation sees the last event of an old gesture. The bend editing mode, for instance, asks isAddBendsEvent(mouse). isAddBendsEvent already treats a null event as "not adding bends", so null is the natural meaning of "nothing received yet". A freshly activated mode should see exactly that.

I fix this by tracking activation explicitly in a private boolean active field. I could use this.view != null as the marker instead, but view is protected and subclasses read it. After deactivate or reactivateParent they probably still use it, for example through getEditGraph. Clearing it on deactivate could break them, so view keeps its current meaning of "the view the mode was last activated on", and the flag carries the lifecycle.

With the flag, activate becomes: if already active on the same view, return without touching anything. If active on another view, deactivate first so the old view loses its listeners. Then store the view, clear mouse, dragEvent and releaseEvent, register both listeners and set active. The early return for the same view deliberately keeps the current fields, because the mode never stopped listening and there is no new activation whose state should start fresh. Switching views goes through deactivate() rather than removing the listeners inline. A subclass that overrides deactivate to finish pending work still gets that hook when the mode is moved away.

deactivate returns early when the mode is not active, and otherwise removes both listeners and clears the flag. A caller will notice one behaviour change. Deactivating a mode that was never activated used to throw a NullPointerException from view.removeMouseListener, and a second deactivate used to call into Swing again. Both now simply do nothing. Nothing that works today relied on that exception, and repeated deactivation was already harmless apart from the extra calls, so I accept the change and state it in the documentation.

reactivateParent itself keeps its shape. It still deactivates this mode and activates the parent only when a parent is set, and without a parent the mode stays on the view. Its documentation gains the fact that a parent already active on the view is left as it is. That now holds because parent.activate(view) hits the early return. In the example above, the parent stays registered once, and one press gives one mousePressedLeft.

I also add a public isActive accessor. The mode now knows its own state, and a test or a parent deciding whether to start a child should ask it rather than inspect the view's listener arrays. The name has to be public for callers to use, but nothing existing depends on it. The class comment gets one sentence describing the new contract, so the top-level description of activation is not misleading.

Edge cases. activate with the same view twice is a no-op. activate on view B while active on A removes the mode from A, clears the fields and installs it on B, so a later deactivate removes it from B. deactivate then activate on the same view registers once and clears the old events. editing is deliberately not reset. It belongs to the subclasses' own gesture handling; the bend mode clears it itself around mouseReleasedLeft. Resetting it here could make that mode skip finishing an edit.

A test should pin several things. After activating the same mode twice and then deactivating once, it must no longer be listening; today it still is. A child's reactivateParent with an already active parent must leave the parent registered exactly once, for instance by dispatching one press and counting mousePressedLeft calls. Activating on a second view must remove the mode from the first. After deactivate and activate, mouse must be null and isAddBendsEvent(mouse) false. deactivate on a fresh mode must not throw.

@@ -10,6 +10,8 @@
  * Base of the mouse modes of a view. An activated mode receives the view's mouse events, keeps
  * the last ones in its fields and calls the press, drag and release hooks below with the event's
  * world coordinates. A mode started by another one hands control back with reactivateParent.
+ * A mode is installed on at most one view at a time and at most once, however often it is
+ * activated.
  */
 public abstract class BaseMouseMode implements MouseListener, MouseMotionListener {
     /** The view the mode is activated on. */
@@ -22,22 +24,47 @@
     protected MouseEvent releaseEvent;
     private BaseMouseMode parent;
     private boolean editing;
+    /** Whether the listeners of this mode are installed on view. */
+    private boolean active;
 
     /**
-     * Installs this mode on the view: from now on it receives the view's mouse events.
+     * Installs this mode on the view: from now on it receives the view's mouse events. Activating
+     * it again on the view it is active on changes nothing; activating it on another view first
+     * removes it from the old one. A fresh activation forgets the events of earlier ones.
      */
     public void activate(ActionContext view) {
+        if (active) {
+            if (this.view == view) {
+                return;
+            }
+            deactivate();
+        }
         this.view = view;
+        mouse = null;
+        dragEvent = null;
+        releaseEvent = null;
         view.addMouseListener(this);
         view.addMouseMotionListener(this);
+        active = true;
     }
 
     /**
-     * Removes this mode from its view.
+     * Removes this mode from its view. Does nothing if the mode is not active.
      */
     public void deactivate() {
+        if (!active) {
+            return;
+        }
         view.removeMouseListener(this);
         view.removeMouseMotionListener(this);
+        active = false;
+    }
+
+    /**
+     * Tells whether this mode is installed on its view and receives its mouse events.
+     */
+    public boolean isActive() {
+        return active;
     }
 
     /**
@@ -49,7 +76,8 @@
 
     /**
      * Hands the view over to the parent mode, if any: this mode is removed from it and the parent
-     * activated. Without a parent this mode stays on the view.
+     * activated. A parent already active on the view is left as it is, so it still receives each
+     * event once. Without a parent this mode stays on the view.
      */
     public void reactivateParent() {
         if (parent != null) {
